The rectangle and oval tools always stretch a shape between the point where the stroke starts and the point where the finger is now. An exact square or circle is therefore almost impossible to draw, and a round object cannot be marked by starting at its middle.

Let each shape tool be switched to equal width and height, to growing outwards from the start point, or to both at once. Dragging in any direction must work. Both options stay off unless they are switched on, and the shapes drawn today must not change.

Today computeBounds has a single rule: the start point and the current point are opposite corners of the rectangle. The four comparisons passed to bounds.set only put the sides in order, so a drag to the left or upwards still gives a valid RectF. The width is always the horizontal distance of the drag and the height is always its vertical distance. An exact square or circle needs both distances to be identical floats, which a finger on a touch screen hardly ever produces. The start point also always lies at a corner, so a shape cannot be centred on it.

These are two separate wishes, and they combine well: a circle around a round object wants both. I therefore want two independent switches, equalSides and fromCenter, declared on ShapeMode next to bounds. Both the rectangle and the oval take their geometry from the same RectF, so one implementation serves both. The alternative is to add a square class and a circle class beside RectShapeMode and OvalShapeMode. That would need further classes for the centred variants, and it would make the choice fixed for each tool object. RenderLayer creates its two tools lazily with only ::updateMask as the argument, so plain properties with a false default leave those constructor calls valid.

For equal sides I have to choose which distance wins. Taking the shorter one keeps the square inside the dragged area, but a drag that is almost horizontal would then give a tiny shape, and an exactly horizontal one would give nothing. I take the longer one, so the shape always follows the larger movement. The consequence is that the square can reach past the finger on the other axis, and possibly past the edge of the image. I expect the mask drawing to clip that like any other path, but this still has to be checked in the code behind updateMask.

The direction of the drag has to survive this step. Each axis compares the point with startPoint and then moves by the side length to the same side of it. When the distance on one axis is zero there is no direction to keep, so the else branch applies and the shape grows to the right or downwards. For growth from the centre, the opposite corner is the end corner mirrored through startPoint, which is twice the start coordinate minus the end coordinate. Equal sides must be applied first and the mirroring second, because the mirrored corner depends on the final end corner.

Take a start at (10, 20) and a point at (4, 30). The present lines give left 4, top 20, right 10 and bottom 30, which is 6 wide and 10 high. With both switches off the new lines give the same four values. With equalSides the side is 10, the end corner becomes (0, 30), and the bounds are 0, 20, 10, 30. With fromCenter alone the opposite corner is (16, 10), so the bounds are 4, 10, 16, 30. With both, the opposite corner is (20, 10) and the bounds are 0, 10, 20, 30, a square of side 20 whose middle is the start point.

The default result should be exactly what it is now, not merely close to it. If I expressed everything as a distance added back to startPoint, float rounding could move an edge slightly even with both switches off. So endX and endY begin as x and y themselves, and they are recomputed only when equalSides is on. The opposite corner is likewise startPoint itself unless fromCenter is on. Ordering with min and max then picks the same values as the present comparisons.

One effect reaches hasStroke, which returns true when bounds is not empty. A drag from (10, 20) to (40, 20) gives a height of 0 today, so hasStroke returns false. With equalSides the same drag gives 10, 20, 40, 50, and hasStroke returns true. That is right, because a real square exists at that moment. With fromCenter alone the height stays 0, so the drag still does not count. The expression itself needs no change, but its comment should mention the equalSides case.

The switches are read each time computeBounds runs, and the path is rebuilt from scratch on every appended point. A switch flipped during a stroke therefore shapes the whole figure from the next point onwards, with nothing left over from the earlier rule. I do not redraw from the property setter, because that would need to know whether a stroke is in progress. computeBounds is open, so a subclass that overrides it would ignore the switches unless it reads them itself. The controls that set the properties also have to be wired up elsewhere.

A test should pin down the four combinations for the point (4, 30), and the same start with points in the other three directions, so that a wrong sign is caught. It should also check the horizontal drag through hasStroke, and that a point equal to the start gives empty bounds in every combination. One more case should flip a switch between two appended points and check the second rectangle. RectF and PointF are Android classes, so these tests probably need a device or an environment that supplies working versions of them.

@@ -4,6 +4,10 @@
  * inherited path through addShape and forwards the path and paint to its own callback in
  * commitPath. A single reused RectF holds the current bounds, and hasStroke checks it. The start,
  * append and end handlers all return false.
+ *
+ * By default the two points are opposite corners of the shape's bounds. Two independent options
+ * change that: equalSides turns the bounds into a square, so the shapes become squares and circles,
+ * and fromCenter makes the start point the middle of the shape instead of a corner.
  */
 package com.ralsato.cutout.mode
 
@@ -13,10 +17,21 @@
 import android.graphics.RectF
 import app.brush2.BaseBrush
 import com.ralsato.cutout.cutout.CutoutEditor
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 abstract class ShapeMode : BaseBrush<CutoutEditor>() {
 
     private val bounds = RectF()
+
+    // Gives the shape the same width and height. The longer distance of the drag sets the side.
+    // A change during a stroke takes effect with the next appended point.
+    var equalSides = false
+
+    // Grows the shape around the start point instead of away from it.
+    // A change during a stroke takes effect with the next appended point.
+    var fromCenter = false
 
     class RectShapeMode(private val callBack: (Path, Paint)-> Unit) : ShapeMode() {
 
@@ -61,15 +76,30 @@
         return false
     }
 
-    // Rectangle spanned by the start point and the given point, with its sides ordered.
+    // Rectangle for a drag from the start point to the given point, with its sides ordered.
+    // equalSides and fromCenter decide how the two points span it.
     open fun computeBounds(x: Float, y: Float): RectF {
-        // Worked case: start (10, 20) and point (4, 30) give left 4, top 20, right 10, bottom 30.
+        var endX = x
+        var endY = y
+        if (equalSides) {
+            // Each axis keeps the direction of the drag; without one it grows right or down.
+            val side = max(abs(x - startPoint.x), abs(y - startPoint.y))
+            endX = if (x < startPoint.x) startPoint.x - side else startPoint.x + side
+            endY = if (y < startPoint.y) startPoint.y - side else startPoint.y + side
+        }
+        // The corner opposite the end corner is the start point, or the end corner mirrored
+        // through the start point when the shape grows from its center.
+        val oppositeX = if (fromCenter) 2 * startPoint.x - endX else startPoint.x
+        val oppositeY = if (fromCenter) 2 * startPoint.y - endY else startPoint.y
+        // Worked cases for start (10, 20) and point (4, 30), as left, top, right, bottom:
+        // no option 4, 20, 10, 30; equalSides 0, 20, 10, 30;
+        // fromCenter 4, 10, 16, 30; both options 0, 10, 20, 30.
         bounds.set(
-            if (startPoint.x < x) startPoint.x else x,
-            if (startPoint.y < y) startPoint.y else y,
-            if (startPoint.x < x) x else startPoint.x,
-            if (startPoint.y < y) y else startPoint.y
-        );
+            min(oppositeX, endX),
+            min(oppositeY, endY),
+            max(oppositeX, endX),
+            max(oppositeY, endY)
+        )
         // Returns the shared field, so a caller holding it sees the next call overwrite it.
         return bounds
     }
@@ -82,6 +112,8 @@
 
     override fun hasStroke(): Boolean {
         // True only after computeBounds has produced a rectangle with positive width and height.
+        // With equalSides that includes a purely horizontal or vertical drag, which is empty
+        // otherwise.
         return !bounds.isEmpty
     }
 }
